The FilterType-to-case table is maintained by hand, and today nothing checks it. If a new FilterType constant gets no entry, its slot quietly stays 0 and the problem only shows up when someone asks for that filter and createFilter throws from its default branch. A mistyped case number is worse: two constants can end up on the same case, and one filter silently builds another's output. The table should check itself when it is first loaded and refuse to load if it is incomplete or inconsistent. The error should name the FilterType or case at fault, so a mistake shows up at startup or in the first test.

The class holds one array, caseIndex, sized to FilterType.values().length. A static initializer fills it with 67 literal writes, one per constant, each storing a case number from 1 to 67 at slot constant minus 1. FilterFactory.createFilter switches on caseIndex[type - 1]. The header comment states the weakness itself. A constant without a line here reads 0, 0 matches no case, and the default branch throws. That failure happens far from its cause and only for the one type that was forgotten.

There are three ways to get the table wrong, and none is caught today. The first is a new constant with no entry, which leaves its slot at 0. The second is a mistyped case number that repeats one already in use. Both slots then hold it, and two filter types build the same filter with no error at all. The third is a case number that no constant receives, so a case in createFilter becomes unreachable. A fourth mistake is a constant whose value lies outside 1 to values().length. That one already fails loudly, because the write throws ArrayIndexOutOfBoundsException inside the initializer. It needs no extra handling.

My plan is to run a check after the last assignment in the static block and throw IllegalStateException when the table is wrong. A throw from class initialization turns into ExceptionInInitializerError on first use of the class, and into NoClassDefFoundError on later uses. That is loud, and it happens on the very first createFilter call whatever type is asked for. In practice a test run or app start exposes it at once instead of whenever a rare filter is picked. The message carries the FilterType value or the case number, so the maintainer knows which line to fix.

I thought about replacing the 67 raw writes with calls to a helper that checks each pair as it goes. That would also catch a repeated slot at the exact line. But it rewrites every entry for little gain. A repeated slot is already caught afterwards: two writes to one slot mean some other slot stays 0, and the overwritten case number goes missing. Checking the finished array covers every mistake. The list itself stays untouched and is still easy to scan beside createFilter.

The check needs to know how many cases createFilter has, because the array length only tells it how many constants exist. I am adding a private LAST_CASE constant set to 67, the highest case number assigned now. Its comment says it must be raised together with a new case. The check walks each slot and rejects 0 ("FilterType n has no case in FilterFactory.createFilter"). It rejects anything outside 1 to LAST_CASE. It records in an owner array which type took each case number, and rejects a second claim on the same number. A second pass then rejects any case from 1 to LAST_CASE that no type took. Since 0 is never a valid FilterType value (slot = value - 1 must be non-negative), 0 can mark a free entry in owner.

Take two examples. Suppose FilterType gains a 68th constant and the maintainer adds its case in createFilter but forgets the line here. Today caseIndex has 68 slots and slot 67 stays 0. Every other filter still works, and only requests for type 68 reach the default branch. With the check, loading the class fails with "FilterType 68 has no case in FilterFactory.createFilter". Now suppose LOOKUP_ONE is mistyped as 23 instead of 24. Today LOOKUP_ONE and LOOKUP_TWENTY_FOUR both read 23 and both produce the LOOKUP_TWENTY_FOUR filter, with no error. With the check, the first pass reaches the later of the two slots and throws "Case 23 is given to both FilterType a and FilterType b", with a and b being those two constants' values. The duplicate is reported before the resulting missing case 24, because the duplicate test runs in the first pass.

Callers see a difference only when the table is actually broken. caseIndex keeps its name, type, package-private access and contents, so FilterFactory's lookup compiles and reads the same numbers. If FilterType.values().length is really 67, as the comments imply, the check passes and nothing changes at run time apart from two 67-step loops at class load. If FilterType probably has more constants than the 67 mapped here, the class now refuses to load where it used to fail only for those types. That is the behaviour being asked for, but it is worth checking against FilterType before shipping.

Several comments need updating. The header comment claims a missing entry "reads 0 and createFilter throws from its default branch", which will no longer happen. The field comment says unassigned slots simply stay 0. The static block says the 67 assignments give cases 1 to 67. That remains true, but it should now point to LAST_CASE and the check that enforces it. I will bring all three in line, and add one sentence to the class Javadoc.

A test should first load the class and assert that every slot of caseIndex is non-zero and the values form exactly 1 to 67. That pins down the current table. The check itself is private and runs only once per class loader, so testing its failures directly would need a separate loader or reflection. It is simpler to trust the straight-line logic and keep the test on the real table's invariants.

@@ -2,25 +2,35 @@
  * Holds a lookup table that turns each FilterType constant into the case number that
  * FilterFactory.createFilter switches on. The table is filled once, in a static initializer, when
  * the class is first used. Adding a filter type needs both an entry here and a matching case in
- * createFilter; otherwise the new constant reads 0 and createFilter throws from its default
- * branch.
+ * createFilter. Once filled, the table is checked: a constant with no entry, or a case number that
+ * is missing or given twice, stops class initialization with a message naming the culprit, instead
+ * of surfacing later as an unexplained throw from createFilter's default branch.
  */
 package unnamed;
 
 /**
- * Maps each FilterType constant to its case in FilterFactory.createFilter
+ * Maps each FilterType constant to its case in FilterFactory.createFilter, and refuses to load if
+ * that mapping is incomplete or inconsistent.
  */
 final class FilterTypeSwitchMap {
     /**
-     * The array has one slot per FilterType value. Slots that are never assigned stay 0, which
-     * matches no case in createFilter.
+     * The highest case number in createFilter's switch. Every number from 1 to this value must be
+     * given to exactly one FilterType constant. Raise it together with the new case when a filter
+     * type is added.
+     */
+    private static final int LAST_CASE = 67;
+
+    /**
+     * The array has one slot per FilterType value. A slot that is never assigned would stay 0,
+     * which matches no case in createFilter, so the static initializer rejects the table if any
+     * slot is left at 0.
      */
     static final int[] caseIndex = new int[FilterType.values().length];
 
     static {
         // Each constant minus 1 is its slot, so the constants must run from 1 to values().length
-        // for these writes to stay in bounds. The 67 assignments below give the case numbers 1 to
-        // 67, each exactly once.
+        // for these writes to stay in bounds. The 67 assignments below must give the case numbers
+        // 1 to LAST_CASE, each exactly once; verify() checks this after the last write.
         caseIndex[FilterType.CONTRAST - 1] = 1;
         caseIndex[FilterType.SATURATION - 1] = 2;
         caseIndex[FilterType.GRAYSCALE - 1] = 3;
@@ -91,5 +101,42 @@
         caseIndex[FilterType.EFFECT_NINETEEN - 1] = 65;
         caseIndex[FilterType.EFFECT_TWENTY - 1] = 66;
         caseIndex[FilterType.EFFECT_TWENTY_ONE - 1] = 67;
+
+        verify();
+    }
+
+    /**
+     * Checks that every FilterType slot holds a case number between 1 and LAST_CASE and that each
+     * of those case numbers is used by exactly one slot.
+     *
+     * @throws IllegalStateException if a slot is unassigned or out of range, or a case number is
+     *     given twice or not at all
+     */
+    private static void verify() {
+        // owner[n] is the FilterType constant that took case n, or 0 while the case is still free.
+        int[] owner = new int[LAST_CASE + 1];
+        for (int slot = 0; slot < caseIndex.length; slot++) {
+            int type = slot + 1;
+            int caseNumber = caseIndex[slot];
+            if (caseNumber == 0) {
+                throw new IllegalStateException("FilterType " + type
+                        + " has no case in FilterFactory.createFilter");
+            }
+            if (caseNumber < 1 || caseNumber > LAST_CASE) {
+                throw new IllegalStateException("FilterType " + type + " maps to case "
+                        + caseNumber + ", outside 1 to " + LAST_CASE);
+            }
+            if (owner[caseNumber] != 0) {
+                throw new IllegalStateException("Case " + caseNumber + " is given to both FilterType "
+                        + owner[caseNumber] + " and FilterType " + type);
+            }
+            owner[caseNumber] = type;
+        }
+        for (int caseNumber = 1; caseNumber <= LAST_CASE; caseNumber++) {
+            if (owner[caseNumber] == 0) {
+                throw new IllegalStateException("Case " + caseNumber
+                        + " of FilterFactory.createFilter is not given to any FilterType");
+            }
+        }
     }
 }
